Interval markers on the time ruler are turned into pixels at the moment they are added, using whatever mode, offset and scale the ruler has then. If the ruler later switches between the day and one-hour views, or its start second moves, the old bars keep their pixel positions and show the wrong times. Intervals outside the current window are thrown away, so they never appear when the window reaches them. Markers should stay tied to real seconds and always be drawn against the ruler's current mode and window, without callers having to mark everything again.

Today `markInterval` does all of its work up front. It works out the visible window from `getOffsetSecond()` plus 86400 or 3600, returns early if the interval lies wholly outside it, clips the start and end to it, and subtracts the offset. It then divides by `getSecondsPerPixel()` and stores the pixel results in `TimeLineMarker.mBegin` and `mEnd`. `onDraw` only adds `getLeftOffset()` to those pixels and fills a rectangle. The file header even admits that existing markers are not rescaled when the mode changes.

That causes three visible faults. First, `setShowOneHour` asks for a new layout and a redraw. After that `onMeasure` produces a new `mSecondsPerPixel`, but the stored pixels stay as they were. Second, `setOffsetSecond` only assigns the field, so a marker clipped against the old window stays clipped against it. Third, an interval that falls outside the window at the time it is marked is dropped for good. A caller that marks first and moves the window afterwards loses it.

Here is a concrete case at density 2.0. In day mode `onMeasure` gives 120 px per hour and 30 seconds per pixel. Marking begin 5400 with length 1800 at offset 0 stores `mBegin` 180 and `mEnd` 240. If the view then switches to one-hour mode, `mSecondsPerPixel` becomes 1.25. The bar is still drawn from pixel 180 to 240, which on the new scale reads as second 225 to 300, roughly minute 3:45 to 5:00. The interval really starts at minute 90, outside the hour that is shown. With my change the same marker is clipped at draw time against the window 0 to 3600. Its clipped begin of 5400 is not before its clipped end of 3600, so nothing is drawn, which is correct. If the offset then moves to 3600, the bar runs from pixel 1800/1.25 = 1440 to 1440 + 1800/1.25 = 2880, which is minute 30 to the end of that hour.

The fix I want is to store markers in absolute seconds and do all clipping and conversion in `onDraw`. `TimeLineMarker` gets `mBeginSecond` and `mEndSecond`, with the end exclusive. I make them `long` and compute the end as `(long) beginSecond + lengthSecond`, so an interval close to the top of the int range cannot wrap. The class is package-private and is only used inside the view, so renaming its fields breaks nothing outside.

I considered the other route the code suggests: keep pixels and rescale every marker whenever the mode or offset changes. That would need the old scale and the old offset kept alongside the pixels. It would also need hooks in `setShowOneHour`, `setOffsetSecond` and `onMeasure`, and intervals already dropped for lying outside the window could never be restored. Keeping seconds is simpler and has no state that can drift. The cost is a small loop over the markers on each draw, and `onDraw` already loops over every marker.

In the drawing loop I compute the window as `mOffsetSecond` to `mOffsetSecond + getViewRange()`. I clip with `Math.max` and `Math.min` and skip any marker whose clipped begin is not below its clipped end. I deliberately keep the old pixel arithmetic. The begin pixel is the relative begin divided by `mSecondsPerPixel`, truncated to int. The end pixel is the begin pixel plus the clipped length divided by `mSecondsPerPixel`, also truncated. I could have multiplied by `getLengthPerSecond()`, but 120/3600 is not exact in float. 5400 times it comes out a hair over 180, which here still truncates to 180. Dividing by 30 gives exactly 180, as today. Keeping the division means that, for the same mode and offset, every bar lands on exactly the pixels it lands on now.

The clipping rules match the old early returns. The old code bails out when begin is at or past the window end, or when begin plus length is at or before the offset. In both cases the new clipped begin is at least the clipped end, so the marker is skipped. The old start clip is reproduced too: offset 3600, begin 3000 and length 1200 still clip to 3600 through 4200, a relative begin of 0 and a length of 600. In day mode that is pixels 0 to 20 past the left offset, the same as before.

There are two edge cases. An interval with a length of zero used to be stored as a zero-width rectangle that painted nothing. A negative length, if its begin fell inside the window and its end stayed past the offset, used to produce a rectangle with its end left of its begin. Neither covers any time. `markInterval` now ignores a non-positive length, and the draw-time check would skip such a marker anyway. I keep the try/finally around the body so that `immdiate` still triggers a redraw even when the interval is ignored, as the javadoc promises. I also keep allocating the list before the try, as now.

`mSecondsPerPixel` is 0 until the first measure. Before, `markInterval` divided by it straight away, and a cast of the resulting infinity to int gives a huge pixel value. Now nothing divides until `onDraw`, and I guard the marker block with `mSecondsPerPixel > 0` as a cheap safety. Drawing normally follows measuring, so this should never actually skip.

`setOffsetSecond` now returns early when the value does not change. Otherwise it invalidates, but only when markers exist, because the tick labels do not depend on the offset at all. The day ruler always reads 00:00 to 24:00 and the hour ruler 00:00 to 60:00. `setShowOneHour` already requests a layout and an invalidate, so the rescale after a mode switch follows without any more work. I only extend its comment. I add a comment at the end of `onMeasure` saying that the seconds per pixel set there now place the markers on the next draw.

I add a small private `getViewRange()` that returns 3600 or 86400 depending on the mode. `getEndSecond` and the drawing loop share it, so the window width is defined in one place. `getEndSecond` still adds an int to an int and widens the sum to long, exactly as before, so the 86400 and 13 * 3600 values that the program's tests expect are unchanged.

There is a behavioural difference callers can notice. Intervals outside the current window are now kept rather than discarded, and they appear once the window reaches them. The replay screen probably clears markers with `clearMarker` before re-marking after it moves the offset, since it calls both. If so, it will not build up duplicates. A caller that never clears will hold every interval it marks until `clearMarker` runs. That is the natural price of remembering them, and each marker is tiny.

Tests should pin down four things. In day mode at offset 0, a marked second still maps to `getLeftOffset() + second / getSecondsPerPixel()`, which is what the existing replay test computes. Switching to one-hour mode and back leaves the bars on the same seconds. An interval marked while outside the window is drawn after `setOffsetSecond` brings it in. A zero or negative length draws nothing.

Finally, I rewrite the file header so that it no longer says markers are clipped and converted when marked or left unscaled across modes. I also rewrite the `TimeLineMarker` javadoc to describe absolute seconds rather than pixels. The `markInterval` javadoc gains a sentence about when intervals are kept and when they are ignored.

@@ -3,9 +3,9 @@
  * per minute, and overlays colored bars for time intervals. onMeasure derives pixels per unit from
  * display density and adds one screen width, half at each end, so the first and last ticks can
  * scroll to the screen centre. onLayout then fixes the baseline that onDraw uses. markInterval
- * clips an interval in seconds to the window starting at mOffsetSecond, converts it to pixels
- * using the seconds-per-pixel from the last measure, and stores it; existing markers are not
- * rescaled when the mode changes.
+ * records an interval in absolute seconds; onDraw clips every recorded interval to the window
+ * starting at mOffsetSecond and converts it to pixels with the seconds-per-pixel from the last
+ * measure, so markers follow changes of mode and offset without being marked again.
  */
 package com.melraro.va.app.view;
 
@@ -44,7 +44,8 @@
 	public void setShowOneHour(final boolean showOneHour)
 	{
 		mShowOneHour = showOneHour;
-		// Width depends on the mode, so a layout pass is needed as well as a redraw.
+		// Width depends on the mode, so a layout pass is needed as well as a redraw. Markers are
+		// kept in seconds and are rescaled to the new mode on that redraw.
 		requestLayout();
 		invalidate();
 	}
@@ -75,6 +76,8 @@
 			mSecondsPerPixel = 3600f / mLengthPerUnit;
 		}
 		
+		// onDraw places every marker with the seconds per pixel set here, so existing markers
+		// follow the new scale on the next draw.
 		setMeasuredDimension(w, getMeasuredHeight());
 	}
 	
@@ -91,7 +94,17 @@
 	
 	public void setOffsetSecond(final int offsetSecond)
 	{
+		if (mOffsetSecond == offsetSecond)
+		{
+			return;
+		}
 		mOffsetSecond = offsetSecond;
+		// Tick labels do not depend on the offset, but markers are stored in absolute seconds,
+		// so a new window moves, clips or hides them.
+		if (mMarkers != null && !mMarkers.isEmpty())
+		{
+			invalidate();
+		}
 	}
 	
 	public int getOffsetSecond()
@@ -102,7 +115,15 @@
 	
 	public long getEndSecond()
 	{
-		return mOffsetSecond + (mShowOneHour ? 3600 : 86400);
+		return mOffsetSecond + getViewRange();
+	}
+	
+	/**
+	 * Number of seconds the ruler spans in the current mode.
+	 */
+	private int getViewRange()
+	{
+		return mShowOneHour ? 3600 : 86400;
 	}
 	
 	@Override
@@ -170,15 +191,33 @@
 			}
 		}
 		
-		if (mMarkers != null)
+		// Seconds per pixel is only known after the first measure; without it no marker can be
+		// placed.
+		if (mMarkers != null && mSecondsPerPixel > 0)
 		{
 			final int markerHeight = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
+			final int leftOffset = getLeftOffset();
+			final long windowBegin = mOffsetSecond;
+			final long windowEnd = windowBegin + getViewRange();
 			for (final TimeLineMarker marker : mMarkers)
 			{
+				// Clips to the visible window; intervals wholly outside it stay recorded but draw
+				// nothing. With offset 3600, begin 3000 and end 4200 become begin 3600 and end 4200.
+				final long begin = Math.max(marker.mBeginSecond, windowBegin);
+				final long end = Math.min(marker.mEndSecond, windowEnd);
+				if (begin >= end)
+				{
+					continue;
+				}
+				// In day mode at 30 s/px, a relative begin of 5400 s and length of 1800 s give
+				// pixels 180 to 240. The length is converted separately from the begin, so a bar
+				// keeps the same pixel width wherever it starts.
+				final int beginPixel = (int) ((begin - windowBegin) / mSecondsPerPixel);
+				final int endPixel = beginPixel + (int) ((end - begin) / mSecondsPerPixel);
 				mMarkerPaint.setColor(marker.mColor);
 				// Bars are 20 dp tall and end one pixel above the line. Their x positions add the
 				// left offset, the same origin as the first tick.
-				canvas.drawRect(getLeftOffset() + marker.mBegin, mPoints[1] - markerHeight, getLeftOffset() + marker.mEnd,
+				canvas.drawRect(leftOffset + beginPixel, mPoints[1] - markerHeight, leftOffset + endPixel,
 						mPoints[1] - 1, mMarkerPaint);
 			}
 		}
@@ -209,10 +248,13 @@
 	}
 	
 	/**
-	 * Seconds are on the same absolute scale as setOffsetSecond. Because invalidate sits in the
-	 * finally block, immdiate redraws even when the interval is dropped.
+	 * Seconds are on the same absolute scale as setOffsetSecond. The interval is recorded as given
+	 * and clipped to the visible window only when drawn, so it survives later changes of offset or
+	 * mode, and one lying outside the window now appears once the window reaches it. Intervals
+	 * with no positive length are ignored. Because invalidate sits in the finally block, immdiate
+	 * redraws even when the interval is ignored.
 	 */
-	public void markInterval(int beginSecond, int lengthSecond, final int color, final boolean immdiate)
+	public void markInterval(final int beginSecond, final int lengthSecond, final int color, final boolean immdiate)
 	{
 		if (mMarkers == null)
 		{
@@ -220,42 +262,16 @@
 		}
 		try
 		{
-			int viewRange = 86400;
-			if (mShowOneHour)
-			{
-				viewRange = 3600;
-			}
-			
-			final int end = getOffsetSecond() + viewRange;
-			final int intervalEnd = beginSecond + lengthSecond;
-			if (beginSecond >= end)
+			// Empty or backward intervals cover no time and would never be drawn.
+			if (lengthSecond <= 0)
 			{
 				return;
 			}
-			if (intervalEnd <= getOffsetSecond())
-			{
-				return;
-			}
-			
-			// Clips the start; with offset 3600, begin 3000 and length 1200 become begin 3600 and
-			// length 600.
-			if (beginSecond < getOffsetSecond())
-			{
-				lengthSecond -= getOffsetSecond() - beginSecond;
-				beginSecond = getOffsetSecond();
-			}
-			if (beginSecond + lengthSecond > end)
-			{
-				lengthSecond = end - beginSecond;
-			}
-			
-			beginSecond -= getOffsetSecond();
 			
 			final TimeLineMarker marker = new TimeLineMarker();
-			// In day mode at 30 s/px, a relative begin of 5400 s and length of 1800 s give mBegin
-			// 180 and mEnd 240.
-			marker.mBegin = (int) (beginSecond / getSecondsPerPixel());
-			marker.mEnd = marker.mBegin + (int) (lengthSecond / getSecondsPerPixel());
+			marker.mBeginSecond = beginSecond;
+			// Widened before adding so that an interval near the end of the int range cannot wrap.
+			marker.mEndSecond = (long) beginSecond + lengthSecond;
 			marker.mColor = color;
 			mMarkers.add(marker);
 		}
@@ -284,12 +300,13 @@
 	}
 	
 	/**
-	 * Begin and end are pixels from the left offset, not seconds.
+	 * Begin and end are absolute seconds on the scale of setOffsetSecond, end exclusive. They are
+	 * turned into pixels from the left offset only when drawn.
 	 */
 	class TimeLineMarker
 	{
-		int	mBegin;
-		int	mEnd;
+		long	mBeginSecond;
+		long	mEndSecond;
 		int	mColor;
 	}
 
